The battle has no way to pause. Monsters keep ticking and units keep acting every frame, even though the screen already has a `paused` field. Pressing the left soft key during a battle should freeze it and show a visible "paused" label. Pressing it again should resume exactly where play stopped.

Every call to `activate` increments `frame` and ticks each monster. When a monster reaches state 7 it pays gold and skill points, and then every actor is updated, with each slowed actor counted down and skipped on odd frames. `onKey` reacts only to the right soft key (-7), which returns to the main menu. Nothing reads the public `paused` flag, so a player who wants to stop play has to leave the battle. The left soft key (-6) is unused on this screen, which makes it the natural toggle.

The simplest place to honour the flag is at the very top of `activate`, before `frame++`. Skipping only the actor loop, or only the monsters, would let the other side keep going. Returning before the frame counter also matters. The parity of `frame` decides which frames a slowed actor skips, and `slowTimer` counts down inside the loop. Freezing both keeps a slowed actor on the same schedule after resuming. Take an actor with `slowTimer` 4 and `frame` 0, and three calls while paused. Today `frame` would reach 3, `slowTimer` would reach 1, and the monsters would tick three times. With the early return, `frame` stays 0, `slowTimer` stays 4, and no monster ticks, so no reward can be paid either. `paint` keeps drawing the scene as usual, so the frozen battle stays on screen. After the monsters it draws a centred white label ("Tạm Dừng") near mid-screen, using `Graphics.TOP | Graphics.HCENTER`, the same anchor value 17 the menu uses for titles.

The right soft key keeps its behaviour and still goes to the menu whether or not the battle is paused. I leave `paused` unchanged there, in line with the existing comment that leaving does not touch the battle's state. A fresh battle is probably built with a new `Stage`, so it starts unpaused. `start` itself does not reset the flag, and that is worth checking if a stage is ever restarted in place.

A test should cover three things. One is that `activate` with `paused` set leaves monster states, the `player` gold and actor `slowTimer` untouched. Another is that two presses of -6 return `paused` to false. The last is that `paint` still runs while paused.

@@ -117,6 +117,11 @@
     }
 
     public void activate() {
+        // While paused nothing advances, not even frame, so slowed actors keep their parity and
+        // slowTimer until play resumes.
+        if (paused) {
+            return;
+        }
         frame++;
         for (int i = 0; i < monsters.size(); i++) {
             Monster monster = (Monster) monsters.elementAt(i);
@@ -161,12 +166,20 @@
         for (int i = 0; i < monsters.size(); i++) {
             ((Monster) monsters.elementAt(i)).draw(g);
         }
+        // The frozen scene stays visible under a label while the battle is paused.
+        if (paused) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Tạm Dừng", 160, 110, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void onKey(int keyCode) {
         // The right soft key goes to a new main menu, leaving this battle's state as it is.
         if (keyCode == -7) {
             Game.instance.setState(1);
+        } else if (keyCode == -6) {
+            // The left soft key pauses the battle, and a second press resumes it.
+            paused = !paused;
         }
     }
 
